While the PUK services or the services of a product are loading, `ServicesStore` ignores any further load for that product, even when it names another subscription. That second request is lost without a sign, and the screen ends up with the first subscription's data.

The newest request should win. When the running load ends, its outcome should be dropped if another subscription has been asked for since, and that subscription should be loaded while the product still counts as loading. Repeats for the same subscription must not cause extra requests, and wiping the account or user must discard anything still outstanding.

The cause is the guard at the top of `loadPukService` and `loadServices`. Each reads the task stored under `action.productId` and returns if that task is loading. The guard never compares `subscriptionId`, and the comment above `loadPukService` says so openly: a second request returns early even if its `subscriptionId` differs. For a plain repeat this is right, because the running fetch already answers it. For another subscription it is wrong, because nothing remembers the request and nothing fetches it later.

Take product `p1` and subscriptions `s1` and `s2`. Today `loadServices` for `p1` and `s1` marks `p1` as loading and goes on to its fetch. `loadServices` for `p1` and `s2` then finds `isLoading()` true and returns. When `servicesLoaded` arrives for `p1`, it stores the `s1` outcome. The task for `p1` is finished, the data belongs to `s1`, and `s2` is never requested, although it is what was asked for last.

The obvious alternative is to key the task maps by subscription and product together. I reject it because those maps are part of `ServicesState`, and other code probably reads them by `productId`. Changing the key would change the shape of the state for every reader. The wanted outcome needs no new key: there is still one task and one result per product, and only the choice of subscription changes.

A second alternative is to cancel the running fetch and start the new one at once. The only cancellation I can rely on here is `cancelJobs()`, which the wipe handlers call to cancel the repository's jobs. Using it for one product would also stop unrelated loads, and their tasks could stay loading for ever. A third alternative is to start the second fetch in parallel, but the result handlers store by `productId`, so whichever response came last would win, regardless of which request was newer.

So I let the running load finish and hold the newer request behind it. The store needs to know two things per product: which load is running, and which one waits. I keep both in a small private nested class, `LoadTracker`, with one instance for PUK loads and one for services loads. It stores the load actions themselves, because an action carries everything the later fetch needs. This bookkeeping stays out of `ServicesState`, since no screen has a use for it.

When a load arrives during another, `postpone` compares its subscription with that of the running load. If they differ, the new action takes the waiting slot and replaces whatever was there, so three quick requests for different subscriptions lead to two fetches, the first and the last. If they are equal, the waiting slot is emptied. That matters for the order `s1`, `s2`, `s1`: the last wish is `s1` again, `s1` is already running, and its result should be kept instead of being thrown away for `s2`.

If the task is loading but the tracker has no running load for the product, `postpone` does nothing and the request is ignored, as it is today. That can happen if the state has been set to loading by some route other than these two functions, for example in a test. I prefer this to queuing the request, because without a known running load I cannot tell whether the request is a repeat.

With the new lines, the earlier example goes differently. The `s1` load is recorded as running, and the `s2` load is kept as waiting. When `servicesLoaded` arrives for `p1`, `finish` clears the running entry and hands back the `s2` action. The handler then calls `startServicesLoad` with it and returns before it stores anything. The task for `p1` remains loading, and the next `servicesLoaded` finds nothing waiting and stores the `s2` outcome. With only `s1` requested, `finish` returns null and the handler stores the outcome exactly as before.

Dropping the first outcome is deliberate, and it includes failures. If the `s1` load fails while `s2` waits, showing that error would be misleading, because nobody wants `s1` any more. Storing a success first would briefly show one subscription's services and mark the task as done before it goes back to loading. Data from an earlier finished load of the product is not touched when a waiting load starts, since `startPukLoad` and `startServicesLoad` only change the task map.

To start a load from two places, I split each loading function. The public function keeps the decision, and the private `startPukLoad` or `startServicesLoad` records the load, marks the task as loading and runs the fetch. The load is recorded before the fetch for the same reason that loading is marked before it: if the repository ever answers synchronously, the result handler must find the entry in place. The existing comment says that a repeated action is skipped, which is no longer the full truth, so I reword it.

The wipe handlers need care. Both set `initialState()` and then call `cancelJobs()`. If a waiting load survived the wipe, a later result for the same product could trigger a fetch for the previous user. So both handlers call `forgetLoads()`, and they do it first. If cancelling makes a job report a result synchronously, `finish` then finds nothing waiting, and no new request goes out after the wipe.

The scheme depends on each fetch leading to one result action, on failure as well as on success. The present guard already depends on that in part, because a fetch without a result leaves the product loading and blocks every later load. It is still worth checking in the repository, since a second result for one fetch would be taken as the end of the next load. The tracker also uses plain mutable maps, which is fine as long as actions reach the store one at a time, as they probably do.

Nothing changes for the code that builds the store: it is constructed as `ServicesStore(instance())`, and the constructor keeps its single parameter. The public handler names and their action types also stay the same. `LoadTracker` takes `Any?` for both ids, because it only compares them and uses them as map keys, so it does not need to repeat the id types of the actions.

Tests should use a fake repository that records its fetches and should cover PUK loads and services loads alike. The main case is `s1` then `s2`: one fetch before the first result, a task that is still loading after it, a second fetch for `s2`, and only the `s2` data stored. Further cases are a repeat of `s1`, which gives one fetch, the order `s1`, `s2`, `s1`, which also gives one fetch and keeps its result, and a first load that fails while `s2` waits. Two different products must not affect each other. Finally, a wipe with a load waiting, followed by a late result, must cause no further fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds ServicesState and updates it from dispatched actions, making the matching
  * ServicesRepository requests. Loading handlers mark a product's task as loading, then call the
- * repository. Result handlers write the returned task and data into the paired maps. Toggling
- * looks up the service in the loaded list, while status changes rewrite that list in servicesMap.
- * Wiping the account or user resets the state and cancels the repository's jobs.
+ * repository. A load that asks for another subscription while its product is loading waits for the
+ * running load to end and then takes its place. Result handlers write the returned task and data
+ * into the paired maps, unless such a load is waiting. Toggling looks up the service in the loaded
+ * list, while status changes rewrite that list in servicesMap. Wiping the account or user forgets
+ * the running and waiting loads, resets the state and cancels the repository's jobs.
  */
 package com.miletec.apps.domain.services
 
@@ -18,22 +20,37 @@
 class ServicesStore(
     private val servicesController: ServicesRepository
 ) :  Store<ServicesState>() {
-    /**
-     * Task state is keyed by productId alone, so a second request for the same product returns
-     * early while the first is loading, even if its subscriptionId differs.
+    // The loads behind pukTaskMap and servicesTaskMap. They are kept out of ServicesState because
+    // they only decide which subscription is fetched next.
+    private val pukLoads = LoadTracker<LoadPukAction>({ it.productId }, { it.subscriptionId })
+    private val servicesLoads = LoadTracker<LoadServicesAction>({ it.productId }, { it.subscriptionId })
+
+    /**
+     * Task state is keyed by productId alone, so only one request per product runs at a time. A
+     * second request with the same subscriptionId is answered by the running one. With a different
+     * subscriptionId it waits until pukServiceLoaded ends the running one; only the newest waiting
+     * request is kept.
      */
     fun loadPukService(action: LoadPukAction) {
-        val currentState = state
-        val currentStateSnapshot = currentState.pukTaskMap[action.productId]
-
-        // We don't have to proceed with this if we already have a currentState that is loading
-        if (currentStateSnapshot?.isLoading() == true) return
-
-        // Loading is marked before the fetch so that a repeated action sees isLoading() and is
-        // skipped.
-        setState(
-            currentState.copy(
-                    pukTaskMap = currentState.pukTaskMap.withEntry(action.productId, Resource.loading())
+        val currentTask = state.pukTaskMap[action.productId]
+
+        // A product that is already loading is not fetched again before that load has ended
+        if (currentTask?.isLoading() == true) {
+            pukLoads.postpone(action)
+            return
+        }
+
+        startPukLoad(action)
+    }
+
+    private fun startPukLoad(action: LoadPukAction) {
+        pukLoads.start(action)
+
+        // Loading is marked before the fetch so that a repeated action sees isLoading() and does
+        // not start a second fetch.
+        setState(
+            state.copy(
+                    pukTaskMap = state.pukTaskMap.withEntry(action.productId, Resource.loading())
             )
         )
 
@@ -44,19 +61,27 @@
     }
 
     /**
-     * Same guard as loadPukService, applied to servicesTaskMap; an earlier task that is no longer
-     * loading does not block a reload.
+     * Same rules as loadPukService, applied to servicesTaskMap, with servicesLoaded ending the
+     * running request; an earlier task that is no longer loading does not block a reload.
      */
     fun loadServices(action: LoadServicesAction) {
-        val currentState = state
-        val currentStateSnapshot = currentState.servicesTaskMap[action.productId]
-
-        // We don't have to proceed with this if we already have a currentState that is loading
-        if (currentStateSnapshot?.isLoading() == true) return
-
-        setState(
-            currentState.copy(
-                    servicesTaskMap = currentState.servicesTaskMap.withEntry(action.productId, Resource.loading())
+        val currentTask = state.servicesTaskMap[action.productId]
+
+        // A product that is already loading is not fetched again before that load has ended
+        if (currentTask?.isLoading() == true) {
+            servicesLoads.postpone(action)
+            return
+        }
+
+        startServicesLoad(action)
+    }
+
+    private fun startServicesLoad(action: LoadServicesAction) {
+        servicesLoads.start(action)
+
+        setState(
+            state.copy(
+                    servicesTaskMap = state.servicesTaskMap.withEntry(action.productId, Resource.loading())
             )
         )
 
@@ -107,24 +132,34 @@
     }
 
     /**
-     * Resets to initialState() and then cancels the repository's jobs; onWipeCurrentUser does the
-     * same.
+     * Forgets the running and waiting loads, resets to initialState() and then cancels the
+     * repository's jobs; onWipeCurrentUser does the same. The loads go first so that a job that
+     * reports a result while it is being cancelled cannot start a waiting load.
      */
     fun onWipeCurrentAccount(action: WipeCurrentAccountAction) {
+        forgetLoads()
         setState(initialState())
         servicesController.cancelJobs()
     }
 
     fun onWipeCurrentUser(action: WipeCurrentUserAction) {
+        forgetLoads()
         setState(initialState())
         servicesController.cancelJobs()
     }
 
     /**
      * Stores the task outcome and the returned services under productId, replacing the loading
-     * task that loadPukService set.
+     * task that startPukLoad set. If a request for another subscription is waiting, the outcome is
+     * dropped instead, and the waiting request starts while the task stays loading.
      */
     fun pukServiceLoaded(action: PukLoadedAction) {
+        val waitingLoad = pukLoads.finish(action.productId)
+        if (waitingLoad != null) {
+            startPukLoad(waitingLoad)
+            return
+        }
+
         setState(
             state.copy(
                     pukTaskMap = state.pukTaskMap.withEntry(action.productId, action.task),
@@ -133,7 +168,16 @@
         )
     }
 
+    /**
+     * Like pukServiceLoaded, this drops the outcome if a request for another subscription waits.
+     */
     fun servicesLoaded(action: ServicesLoadedAction) {
+        val waitingLoad = servicesLoads.finish(action.productId)
+        if (waitingLoad != null) {
+            startServicesLoad(waitingLoad)
+            return
+        }
+
         setState(
             state.copy(
                     servicesTaskMap = state.servicesTaskMap.withEntry(action.productId, action.task),
@@ -189,4 +233,50 @@
             )
         )
     }
+
+    private fun forgetLoads() {
+        pukLoads.clear()
+        servicesLoads.clear()
+    }
+
+    /**
+     * Remembers for each product which load is running and which one, if any, waits behind it.
+     */
+    private class LoadTracker<A : Any>(
+        private val productIdOf: (A) -> Any?,
+        private val subscriptionIdOf: (A) -> Any?
+    ) {
+        private val running = mutableMapOf<Any?, A>()
+        private val waiting = mutableMapOf<Any?, A>()
+
+        fun start(load: A) {
+            running[productIdOf(load)] = load
+        }
+
+        /**
+         * Asking for the running subscription again empties the waiting slot, because the running
+         * load is then the newest wish. Without a known running load the request is ignored.
+         */
+        fun postpone(load: A) {
+            val productId = productIdOf(load)
+            val runningLoad = running[productId] ?: return
+
+            if (subscriptionIdOf(runningLoad) == subscriptionIdOf(load)) {
+                waiting.remove(productId)
+            } else {
+                waiting[productId] = load
+            }
+        }
+
+        /** Ends the running load and hands over the waiting one, or null if there is none. */
+        fun finish(productId: Any?): A? {
+            running.remove(productId)
+            return waiting.remove(productId)
+        }
+
+        fun clear() {
+            running.clear()
+            waiting.clear()
+        }
+    }
 }
